The collections test checks that both collected news items are listed, but it only taps the first row and checks which detail screen opens. The second row uses a different item layout, and nothing checks that tapping it opens its own item with the right id and title. If that row forwarded the wrong id or dropped the title, the test would still pass. Both rows should be tapped and checked, and the two expected titles should be written once instead of being repeated in several assertions, so the displayed and forwarded texts cannot drift apart.

Today the collections test logs in, collects item 13 and then item 9, and reopens the collections screen until the adapter reports two items and the RecyclerView has two laid-out children. It then reads the title from the first child through R.id.item4_text and from the second child through R.id.item5_text. Next it performs a click on child 0, takes the next started NewsxiangActivity intent and asserts id 9 and the title of item 9.

The gap is the second row. Its title lives in a different view id, so it is almost certainly bound by a different view type or at least a different branch of the adapter. The click handling for that branch is exactly the kind of code that gets copied and not updated. For example, it may reuse the first item's id or forget to put the "title" extra. Right now the only check on row 1 is the text it shows, so a tap that opens item 9, or opens item 13 with no title, would go unnoticed.

The other weakness is the title texts themselves. The title of item 9 appears twice as a literal in the assertions, once for the displayed row text and once for the forwarded extra. The title of item 13 appears once, and it would have to appear again for a second tap check. If the backend fixture's wording changes, every copy has to be changed in step. It is also easy to compare the shown text with one string and the forwarded extra with a slightly different one. I want each expected title written once, as a class constant, and used both for what the row shows and for what its tap forwards.

For the constant names I use the item ids, TITLE_9 and TITLE_13. The ids are what the test already uses in its intents and assertions. Naming them after the ids keeps the pairing of id and title obvious at the call site and avoids describing the news content in identifiers.

Reading a row's title is a cast, a findViewById and a getText().toString(), and the same shape appears for both rows. A small private static helper, rowTitle, taking the list, the row position and the text view id, removes that repetition without hiding which id each row is expected to use. That choice matters, because the different ids per row are part of what the test pins down.

Tapping a row and checking the opened intent becomes the second helper, assertRowOpens. It performs the click on the given child, calls nextStarted(NewsxiangActivity.class) and checks the id extra and the title extra. I add the row position to the assertion messages, so that a failure tells which row opened the wrong item. This matters now that two rows are checked, because a bare "expected 13 but was 9" would not say which tap it came from. The helper is declared throws Exception, since nextStarted is used from test methods that already declare that and I do not want to assume it throws nothing checked.

I considered a separate test method for the second row instead. The backend is started once for the class and the collects are stored per user. A second test would either collect again for the same account, so the list order and length would depend on test order, or need an account whose existence I would have to assume. Keeping both taps in the one test that has already set up exactly two collected items is the sound option.

Order within the test matters. Robolectric does not actually move to the started activity, so after the first click the collections screen and its laid-out children are still there, and the second child can be clicked straight away. nextStarted probably consumes started intents in order. Calling it once per tap therefore pairs each intent with its own click: the first tap should give id 9 with TITLE_9, the second id 13 with TITLE_13. If row 1 forwarded id 9 today, the old test passes and the new test fails on "id opened by row 1" with expected 13 but was 9. If row 1 forwarded the right id but no title, getStringExtra returns null and the title assertion fails, naming row 1.

For the current data, row 0 shows TITLE_9 through item4_text and row 1 shows TITLE_13 through item5_text, exactly as the literals checked before. So the existing assertions keep their meaning and only gain the constants. The first tap assertion is the same check as before, now with a message attached. Nothing is loosened. The reopenUntil condition, the order of the two collects and the awaitToast("收藏成功") wait all stay as they are.

Two comments need mending. The comment justifying the child count check says that getChildAt below needs both rows laid out. It stays true in spirit, but the rows are now read and tapped through the helpers, so I reword it to say the row checks below read and tap both rows. The comment before the tap says that tapping "the row" must start the detail screen. That becomes "either row", with a note that a tap on the second row must not fall back to the first item. The class header says the third test checks the screen "a row opens", and that now reads as each of the two rows.

No imports change: RecyclerView, TextView, Intent, NewsxiangActivity, nextStarted and assertEquals are all already imported. The helpers sit at the end of the class, after the last test, since the last test now ends where the old one did.

@@ -2,7 +2,7 @@
  * Robolectric tests that sign in through the real LoginActivity against a backend started once for
  * the class, then check what the app stored and showed. One test covers an accepted login and one
  * a rejected password. The third collects two news items, then checks the collections list and the
- * screen a row opens.
+ * screen each of its two rows opens, so that neither row can open the wrong item.
  */
 package com.example.my.car;
 
@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    // Titles of the two news items the collections test collects, used both for the text a row
+    // shows and for the title its tap must forward.
+    private static final String TITLE_9 = "宝马X3国产版谍照曝光 轴距加长";
+    private static final String TITLE_13 = "电动皮卡专题 三款新车同场对比";
 
     @BeforeClass
     public static void backend() {
@@ -78,22 +83,29 @@
         click(detail, R.id.soucang);
         awaitToast("收藏成功");
 
-        // The adapter count alone is not enough, because getChildAt below needs both rows laid
-        // out, hence the child count check.
+        // The adapter count alone is not enough, because the row checks below read and tap both
+        // rows, which must be laid out, hence the child count check.
         ScangActivity collections = reopenUntil(ScangActivity.class, new Intent(),
                 a -> count(a, R.id.recycler_cang) == 2 && ((RecyclerView) a.findViewById(R.id.recycler_cang)).getChildCount() == 2);
         RecyclerView list = view(collections, R.id.recycler_cang);
         // Item 9, collected last, is expected in the first row, and the two rows hold their titles
         // in different view ids.
-        assertEquals("宝马X3国产版谍照曝光 轴距加长",
-                ((TextView) list.getChildAt(0).findViewById(R.id.item4_text)).getText().toString());
-        assertEquals("电动皮卡专题 三款新车同场对比",
-                ((TextView) list.getChildAt(1).findViewById(R.id.item5_text)).getText().toString());
-        list.getChildAt(0).performClick();
-        // Tapping the row must start the detail screen with both the id and the title of the item
-        // it shows.
+        assertEquals(TITLE_9, rowTitle(list, 0, R.id.item4_text));
+        assertEquals(TITLE_13, rowTitle(list, 1, R.id.item5_text));
+        // Tapping either row must start the detail screen with both the id and the title of the
+        // item that row shows, so a tap on the second row cannot fall back to the first item.
+        assertRowOpens(list, 0, 9, TITLE_9);
+        assertRowOpens(list, 1, 13, TITLE_13);
+    }
+
+    private static String rowTitle(RecyclerView list, int row, int textId) {
+        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+    }
+
+    private static void assertRowOpens(RecyclerView list, int row, int id, String title) throws Exception {
+        list.getChildAt(row).performClick();
         Intent opened = nextStarted(NewsxiangActivity.class);
-        assertEquals(9, opened.getIntExtra("id", 0));
-        assertEquals("宝马X3国产版谍照曝光 轴距加长", opened.getStringExtra("title"));
+        assertEquals("id opened by row " + row, id, opened.getIntExtra("id", 0));
+        assertEquals("title opened by row " + row, title, opened.getStringExtra("title"));
     }
 }
